The account deregistration entry on the settings screen is decided only once, when the screen is created. If the stored session changes while the screen stays open, for example through a screen opened from settings, the entry can stay visible for a user who no longer has a token.

In that state the user can open the confirmation dialog and confirm, and nothing happens: no request is sent, nothing is shown, and the entry stays on screen.

The entry should always follow the current stored session. Whenever it turns out there is no logged-in user, the entry should disappear rather than offer a dead action.

Today `init` reads the stored member once with `SharePreferenceUserInfo.readShareMember(this)`. It shows `settingDeregisterAccount` only when that record exists and carries a non-null token, and hides it otherwise. That is the only place the entry's visibility is decided. The screen is opened from at least two places in the program, through `showActivity(SettingActivity.class)` from a home screen and from a fragment. Its rows in turn open `FeedbackActivity` and `AboutUsActivity`. So the settings screen routinely goes to the background and comes back while the same instance stays alive. Nothing re-reads the session when it returns.

Now look at the deregister path end to end. The click on `setting_deregister_account` always builds a `ConfigDialogUtils` dialog. Only the right button leads to `dereisterAccount`. That method reads the stored member again and sends `deleteByToken` only if a token is present. Without one it falls through the `if` and returns silently. So the code already knows at confirmation time that the user is not logged in, but it does nothing with that knowledge. The visible result is a confirmation that leads nowhere.

A concrete case shows the gap. Suppose the screen is created while the store holds a user with token "abc". The entry becomes `View.VISIBLE`. The user then opens another screen from settings, and the stored data is cleared there, probably by a session-expiry path elsewhere in the app. Back on settings, the entry is still visible because nothing re-checks it. Tapping it shows the dialog, and confirming calls `dereisterAccount`. `readShareMember` returns null or a record whose token is null, so no request is sent and the entry remains. After my change, the return to the foreground re-evaluates the session and the entry is already `View.GONE`. Even if some path slipped past that, the tap itself re-checks and hides the entry instead of opening the dialog.

The first thing I want is a single definition of "logged in" for this screen. The test "record not null and token not null" is currently written twice, in `init` and in `dereisterAccount`. I will put it in one private helper that returns the stored `UsrAccountDTO` when it has a token and null otherwise. Both existing sites and the new ones then agree by construction. The condition itself stays exactly as it is: a record with a null token still counts as logged out, and I am not adding checks such as an empty-string token. That would be a behaviour change nobody asked for, and the stored format stays untouched.

The second piece is a small method that sets the visibility of `settingDeregisterAccount` from that helper: `View.VISIBLE` for a logged-in user, `View.GONE` otherwise. This is the same pair of values `init` uses today. `init` will call it where the inline block was. The comment about a tokenless record counting as logged out moves to the helper, where it now applies.

The third piece is when to re-evaluate. The natural lifecycle point is `onResume`. It runs after creation and every time the activity comes back to the front, which covers returning from any screen opened from settings. I override it, call `super.onResume()` first so whatever `BaseActivity` does there still runs, and then refresh the entry. I still keep the call in `init`, which costs one extra preference read on creation. That way the entry has its correct state before the first frame even if `BaseActivity` does something unusual with the lifecycle. I assume `BaseActivity` leaves `onResume` at the platform's protected visibility, which is the usual case. That still has to be checked when compiling.

I considered moving the whole check into `onResume` and dropping it from `init`. It would work, but `init` is where every other piece of screen state is set up, so keeping the call there is clearer. I also considered listening for preference changes. That would mean registering and unregistering a listener on a store that `SharePreferenceUserInfo` wraps, and I do not want to depend on how it stores data. Re-reading in `onResume` is cheap and matches the one-shot read already used.

The fourth piece is the tap itself. Even with `onResume` refreshing, I want the click handler not to open a confirmation that cannot lead anywhere. In the `setting_deregister_account` case I first ask the helper. If there is no logged-in user, I refresh the entry, which hides it, and `break` out of the switch without building the dialog. If there is one, the dialog is built exactly as before: same title, content, left and right strings, and same right-button callback.

The fifth piece is confirmation time. The dialog can stay open while the session changes underneath it, which is exactly why `dereisterAccount` re-reads the token. I keep that re-read but route it through the helper. I add an `else` branch that refreshes the entry when no token is found, so the screen matches the store instead of silently doing nothing. The success path is unchanged: `deleteByToken` with the same token and the same listener, and `logout()` only on `onSuccess`. A failed delete still leaves the stored session intact, which the existing comment promises.

I am deliberately not touching the logout button, `logout()` itself, the version marker logic in `checkUpdateInfo`, or the `AutoUpdate` click. A guest can still use the logout button to clear data and reach `LoginActivity`. That is today's behaviour and arguably the only route to login from here, so hiding it would take something away. I also do not add a toast or message on the silent paths. There is no existing string for "not logged in", and adding resources lies outside this change. Hiding the entry is the feedback.

Edge cases to consider. A record whose token is null behaves as a guest everywhere on this screen, as before. A user who logs in elsewhere and then returns to settings now sees the entry appear on resume, which was not possible before. Successful deregistration still finishes the activity through `logout()`, so no refresh is needed there. The entry is never shown for a session that the confirmation step would reject, because both use the same helper. The file header comment says the entry is shown only for a stored user with a token. I will extend it to say the check is repeated when the screen returns and at tap and confirmation time, so it stays accurate.

A test should pin down four things. Create the activity with a stored user that has a token and assert the entry is visible. Clear the store, drive the activity through pause and resume, and assert the entry is gone. With a stale visible entry and an empty store, perform the click and assert that no dialog is shown and the entry is gone. With a stored user, perform the click and assert the dialog appears as before.

A fifth case covers the dialog. Confirm it after the store has been cleared and assert that no `deleteByToken` call is made and the entry ends up hidden. The flip side should also be pinned: with a valid token, confirming still issues the delete and leads to logout on success, so the change does not disturb the working path.

@@ -1,6 +1,8 @@
 /*
  * Settings screen showing the app version, links to feedback and about pages, an update check,
- * logout, and an account deregistration entry shown only for a stored user with a token. On open
+ * logout, and an account deregistration entry shown only for a stored user with a token. That
+ * check is repeated whenever the screen comes back to the front and again when the entry is
+ * tapped or confirmed, so the entry follows the stored session while the screen stays open. On open
  * it asks the server for the current app version and shows a red marker when the installed
  * versionCode is lower. Deregistration asks for confirmation, deletes the account by token, then
  * takes the same logout path, which clears stored user data, closes this screen and opens login.
@@ -38,14 +40,8 @@
     protected void init() {
         binding.titleBar.setTitle(R.string.title_setting);
         binding.versionTv.setText("V" + AppUtils.getVersion(this));
-        UsrAccountDTO uDTO = SharePreferenceUserInfo.readShareMember(this);
-        // A stored record without a token counts as logged out here, so the deregister entry is
-        // hidden.
-        if (uDTO != null && uDTO.getToken() != null) {
-            binding.settingDeregisterAccount.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingDeregisterAccount.setVisibility(View.GONE);
-        }
+        // The deregister entry is shown only for a logged-in user; onResume repeats this check.
+        updateAccountEntries();
 
         // Runs once each time the screen is created, so the marker reflects the server's answer at
         // that moment.
@@ -54,6 +50,15 @@
                 binding.settingLogoutBtn,binding.settingDeregisterAccount);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored session can change while this screen is in the background (for example
+        // through a screen opened from here), so the deregister entry is re-evaluated every time
+        // the screen comes back to the front.
+        updateAccountEntries();
+    }
 
     @Override
     protected void click(View view) {
@@ -74,6 +79,12 @@
                 logout();
                 break;
             case R.id.setting_deregister_account://注销账号
+                if (readLoggedInUser() == null) {
+                    // The session ended after the entry was shown; hide it instead of asking for
+                    // a confirmation that could send no request.
+                    updateAccountEntries();
+                    break;
+                }
                 new ConfigDialogUtils(this).builder().setTitle(R.string.deregister_account)
                         .setContent(R.string.deregister_account_content)
                         .setLeft(R.string.cancel)
@@ -93,10 +104,10 @@
     }
 
     private void dereisterAccount() {
-        UsrAccountDTO uDTO = SharePreferenceUserInfo.readShareMember(this);
-        // The token is read from storage again at confirmation time, and without one no request is
-        // sent.
-        if (uDTO != null && uDTO.getToken() != null) {
+        UsrAccountDTO uDTO = readLoggedInUser();
+        // The token is read from storage again at confirmation time. Without one no request is
+        // sent and the entry is hidden to match the stored session.
+        if (uDTO != null) {
             getHttp().deleteByToken(uDTO.getToken(), new RequestListener<DataMessageDTO>() {
                 @Override
                 public void onSuccess(DataMessageDTO data) {
@@ -105,6 +116,8 @@
                     logout();
                 }
             });
+        } else {
+            updateAccountEntries();
         }
 
     }
@@ -116,6 +129,32 @@
         SharePreferenceUserInfo.clearAll(this);
         finish();
         showActivity(LoginActivity.class);
+    }
+
+    /**
+     * 读取已登录用户
+     *
+     * @return 带有 token 的本地用户，未登录时返回 null
+     */
+    private UsrAccountDTO readLoggedInUser() {
+        UsrAccountDTO uDTO = SharePreferenceUserInfo.readShareMember(this);
+        // A stored record without a token counts as logged out here.
+        if (uDTO != null && uDTO.getToken() != null) {
+            return uDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新账号相关入口
+     */
+    private void updateAccountEntries() {
+        // Only a logged-in user can deregister, so the entry follows the stored session.
+        if (readLoggedInUser() != null) {
+            binding.settingDeregisterAccount.setVisibility(View.VISIBLE);
+        } else {
+            binding.settingDeregisterAccount.setVisibility(View.GONE);
+        }
     }
 
     private void checkVersionUpdate() {
